The profile test helpers can wait for an alert and read its message, but the alert then stays open. A test that has to answer a confirmation, such as OK or Cancel on a password prompt, must find the dialog again and click it itself. The helpers should also return the alert itself, and press a chosen button on it, so tests can follow what the screen does after the answer.

Right now `waitForAlert(previous)` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is a new, non-progress alert that is not `previous`. It then finds the message view again and returns its text. Only the text comes back. The dialog stays on screen, and no helper can press one of its buttons. The profile screens ask for confirmations, for example the password check behind "The password is incorrect." For those, a test would have to fetch the latest dialog again, pick a button, click it and idle the looper. Each test would repeat that by hand, and it is easy to forget the idle.

I want to split the waiting out into its own public method, `waitForAlertDialog(previous)`, which returns the dialog it waited for. `waitForAlert` then reads the message from that dialog, so its behaviour and its result stay exactly as they are. On top of that, `answerAlert(previous, which)` waits for the alert the same way, reads its message, presses the button `which` and idles. It returns the message, so a test can check the text and answer the dialog in one call. I read the text before the click, because pressing a button usually dismisses the dialog. I keep the fully qualified `android.app.AlertDialog` and `android.widget` names the method already uses, and I add no imports. `which` is the platform's `DialogInterface` constant, so callers pass `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). I don't add one method per button, because that would triple the code without adding anything.

Edge cases: `AlertDialog.getButton` returns null for a value that is not one of those constants. It returns a button with visibility GONE when the dialog never set that button. In both cases clicking would silently do nothing, or it would throw a NullPointerException. So I assert with `assertTrue`, as `waitFor` already does, and the message names the missing button, for example "the alert has no button -2". The `previous` identity check and the progress-dialog exclusion now live in `waitForAlertDialog`, so `waitForAlert` and `answerAlert` share them exactly. Passing null still accepts any alert.

Two examples. Take an alert with the message "The password is incorrect." and only an OK button. Today `waitForAlert(null)` returns that text and the dialog stays showing. After the change it returns the same text and the dialog still stays. `answerAlert(null, DialogInterface.BUTTON_POSITIVE)` also returns "The password is incorrect.", but the OK click has run and the looper has idled, so whatever the screen does on OK has already happened. `answerAlert(null, DialogInterface.BUTTON_NEGATIVE)` on the same dialog fails with "the alert has no button -2" instead of passing quietly.

Existing callers keep calling `waitForAlert` and get what they get today. A test should pin down that after `answerAlert` with the positive button, the alert is no longer showing and the screen's follow-up, such as the next alert or a request reaching the server, has taken place.

@@ -120,17 +120,40 @@
         assertTrue("waited too long", done.getAsBoolean());
     }
 
-    /** Waits for the message of an alert shown after [previous] (progress dialogs aside). */
-    public static String waitForAlert(android.app.AlertDialog previous) throws InterruptedException {
+    /** Waits for an alert shown after [previous] (progress dialogs aside) and returns it. */
+    public static android.app.AlertDialog waitForAlertDialog(android.app.AlertDialog previous)
+            throws InterruptedException {
         waitFor(() -> {
             android.app.AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is an AlertDialog, so it is excluded. The comparison is by identity,
             // and passing null accepts any alert.
             return latest != null && latest != previous && !(latest instanceof android.app.ProgressDialog);
         });
-        android.widget.TextView message = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.message);
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the message of an alert shown after [previous] (progress dialogs aside). */
+    public static String waitForAlert(android.app.AlertDialog previous) throws InterruptedException {
+        android.widget.TextView message = waitForAlertDialog(previous).findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * Waits for an alert shown after [previous], presses its button [which] (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and runs the main looper, so the screen's answer to the press has run.
+     * Returns the alert's message, read before the press.
+     */
+    public static String answerAlert(android.app.AlertDialog previous, int which) throws InterruptedException {
+        android.app.AlertDialog alert = waitForAlertDialog(previous);
+        android.widget.TextView message = alert.findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        android.widget.Button button = alert.getButton(which);
+        // A button the alert never set is there but gone; clicking it would do nothing.
+        assertTrue("the alert has no button " + which,
+                button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
+        idle();
+        return text;
     }
 
     public void stop() {
